The horizontal list that shows app screenshots stops wherever the finger leaves it. After a drag or a fling, an image is usually cut off at the left edge, and the user has to nudge the strip by hand to see a whole picture. We want an opt-in mode in which the list comes to rest with an item's left edge at the start of the view, or at the very end of the content. A fling should still carry on in its own direction. Lists that do not turn the mode on must keep their current free scrolling.

Today the view lays out every adapter item side by side from x = 0 and moves through its content by changing scrollX. The value is always clamped to the range 0..mMaxX. A drag calls scrollTo with the drag distance added. A fling hands the velocity to the Scroller, bounded by 0 and mMaxX, and computeScroll copies the Scroller's current x into scrollX until it finishes. At no point is the resting position related to where the children sit. Whatever offset the finger or the fling ends on is where the list stays, and that is usually somewhere inside an item.

For an image strip this is awkward, because the interesting unit is a whole item. The fix has to decide where the list may come to rest and then bring it there after each of the ways scrolling can stop: a plain release after a drag, the end of a fling, and a relayout that changes sizes under a scroll position that was fine before.

The resting points fall out of the layout. Each child's left edge, passed through clamp, is a position at which that item starts flush with the view, or the furthest the list can go if the item sits near the end. One more point is needed. When the last item is wider than the view, its left edge is below mMaxX, and no child edge would let the user reach the end of the content. So mMaxX itself is always a candidate. I will write one helper that walks the children plus that extra candidate and returns the closest point to a given x. The helper takes a direction argument. With direction 0 it picks the nearest point. With a positive direction it takes only points at or above x, and with a negative one only points at or below. If nothing qualifies, which can only happen with no children and a stale mMaxX, it falls back to clamp(x).

For a plain release I need to know when the finger goes up. All touch events already pass through dispatchTouchEvent. There the children see the event first and the GestureDetector sees it afterwards. I keep that order and the returned value exactly as they are. After the detector has seen an ACTION_UP or ACTION_CANCEL, I check whether the Scroller is finished. If the release produced a fling, onFling has already started the Scroller, so it is not finished and I leave it alone. Otherwise I start a short startScroll from the current scrollX to the nearest snap point. A tap that lands while the list is already aligned gives a distance of zero and starts nothing.

For flings I prefer to steer the fling rather than chain a second animation after it. Scroller.fling computes a final x inside 0..mMaxX, and Scroller.setFinalX moves that end point. I take the projected final x and search in the fling's direction. A leftward finger fling has a negative velocityX and raises scrollX, so it maps to a positive direction. The smallest snap point at or beyond the projected stop becomes the new end. This way a fling never snaps back against the user's motion, which is what a plain nearest search could do for a short fling.

As a safety net, computeScroll settles once more when the animation it is stepping reaches its end. On its last step computeScrollOffset returns true and leaves the Scroller finished, so I check isFinished there, only when no finger is down. If the final position is already a snap point, settle sees a zero distance and does nothing. There is therefore no loop, and in the normal case this costs one pass over the children.

A relayout can also leave the list between edges, for example when the view is resized or the adapter content changes widths. onLayout already ends with scrollTo(clamp(getScrollX()), 0). After that, when snapping is on, no finger is down and no animation is running, I jump straight to the nearest point. I do not animate from inside layout, because the content has just changed under the user anyway.

I track touching with a boolean that is set on ACTION_DOWN and cleared on up or cancel. It keeps computeScroll and onLayout from pulling the list around while the user is dragging. I mask the action with ACTION_MASK so that pointer actions do not confuse the check.

Two existing paths now matter more because animations become more common. reset() removes all children and scrolls to 0. A settle or fling still running at that moment would keep stepping toward an x chosen for the old children, so reset also force-finishes the Scroller. setSelection computes clamp(child.getLeft()) and scrolls there. A running animation would overwrite that on the next frame, so setSelection also stops the Scroller first. A caller would notice one thing: setSelection during a fling now stops the fling, in free-scrolling mode as well. I think that is the right behaviour for a jump requested by position. Positions reached through setSelection are snap points already, so snapping never moves them.

The mode is opt-in through a public setter and a getter. Users have to call the setter by name, so the name matters. Turning the mode on while idle settles immediately, so a list that is already scrolled mid-item lines up. It does not interfere with a running fling or an active drag. Leaving the mode off keeps every current path as it is, apart from the two force-finish calls.

Take children 100, 150 and 200 wide in a 300-wide view, so mMaxX is 150. The snap points are 0, 100 and 150. The third child's left of 250 clamps to 150, and mMaxX adds 150 again. A drag released at scrollX 60 stays at 60 under the present lines. With snapping it animates to 100, because the distance to 100 is 40 against 60 to 0. A release at 130 goes to 150 (distance 20) rather than 100 (distance 30). On an exact tie the earlier, left point wins, because only a strictly smaller distance replaces the best.

For a fling, start at scrollX 20 with velocityX negative, projecting a stop at 70. Today the list ends at 70. With snapping the direction is positive, and the smallest point at or above 70 is 100, so the fling ends at 100. The same fling projecting 140 would end at 150 rather than sliding back to 100.

Some edges need care. With no adapter or no children, the only candidate is mMaxX, and settle may move toward it. After a reset, scrollX is already 0 and the next layout recomputes mMaxX and settles again. A list whose items all fit has mMaxX 0, every point clamps to 0, and nothing moves. onSingleTapConfirmed still adds scrollX before hit-testing, so a tap confirmed while a settle runs maps against the current offset. onFling's comment about the 0..mMaxX range stays true, because setFinalX only ever receives a clamped snap point. The file's header comment does not mention settling, so I extend it to describe the settling.

A test should pin down several things with fixed-width children. Snapping off leaves a released drag where it is. Snapping on sends 60 to 100 and 130 to 150. A forward fling never ends below its projected stop. The end of content is reachable when the last item is wider than the view. setAdapter(null) with an animation running leaves scrollX at 0.

@@ -3,7 +3,8 @@
  * side by side from x = 0. Scrolling shifts the whole view's scrollX, which clamp keeps between 0
  * and mMaxX. Drags scroll directly, flings run through the Scroller and computeScroll, and a
  * confirmed tap is mapped back to the child under it. Any adapter change clears all children so
- * that the next layout rebuilds them.
+ * that the next layout rebuilds them. With snapping turned on, a release, the end of a fling and
+ * a relayout all bring the list to rest on an item's left edge or on the end of the content.
  */
 package cn.lorvaria.jonesislandassist.view;
 
@@ -29,6 +30,16 @@
 	 * stays 0, which pins all scrolling at 0.
 	 */
 	private int mMaxX = 0;
+	/**
+	 * When true, the list always comes to rest on a snap point: a child's clamped left edge or
+	 * mMaxX.
+	 */
+	private boolean mSnapToItems = false;
+	/**
+	 * True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL. While a finger is down nothing
+	 * settles the list.
+	 */
+	private boolean mTouching = false;
 	private final Scroller mScroller;
 	private final GestureDetector mGesture;
 
@@ -65,6 +76,11 @@
 				// velocityX is negated because a leftward fling has a negative velocity but must
 				// increase scrollX. The range 0..mMaxX bounds the fling.
 				mScroller.fling(getScrollX(), 0, (int) -velocityX, 0, 0, mMaxX, 0, 0);
+				if (mSnapToItems) {
+					// The fling keeps its direction and ends on the first snap point at or past
+					// its projected stop, so a short fling never springs back against the finger.
+					mScroller.setFinalX(findSnapPoint(mScroller.getFinalX(), velocityX < 0 ? 1 : -1));
+				}
 				invalidate();
 				return true;
 			}
@@ -111,6 +127,8 @@
 	 * the adapter.
 	 */
 	private void reset() {
+		// A running fling or settle would otherwise keep aiming at offsets of the old children.
+		mScroller.forceFinished(true);
 		removeAllViewsInLayout();
 		scrollTo(0, 0);
 		requestLayout();
@@ -126,8 +144,25 @@
 	 */
 	@Override
 	public void setSelection(int position) {
+		// Stop any animation so that it does not overwrite the requested position on the next
+		// frame.
+		mScroller.forceFinished(true);
 		View child = getChildAt(position);
 		scrollTo(child == null ? 0 : clamp(child.getLeft()), 0);
+	}
+
+	/**
+	 * 设为 true 时，松手、快滑结束或重新布局后，列表停在最近一项的左边缘（或内容末尾）
+	 */
+	public void setSnapToItems(boolean snap) {
+		mSnapToItems = snap;
+		if (snap && !mTouching && mScroller.isFinished()) {
+			settle();
+		}
+	}
+
+	public boolean isSnapToItems() {
+		return mSnapToItems;
 	}
 
 	@Override
@@ -161,28 +196,92 @@
 		// 150. If all children fit, mMaxX is 0.
 		mMaxX = Math.max(0, childLeft - (right - left));
 		scrollTo(clamp(getScrollX()), 0);
+		if (mSnapToItems && !mTouching && mScroller.isFinished()) {
+			// Sizes may have changed under the old offset. Jump to the nearest snap point
+			// rather than animate from inside layout.
+			scrollTo(findSnapPoint(getScrollX(), 0), 0);
+		}
 	}
 
 	@Override
 	public void computeScroll() {
 		if (mScroller.computeScrollOffset()) {
 			scrollTo(clamp(mScroller.getCurrX()), 0);
+			if (mScroller.isFinished() && !mTouching) {
+				// This is the last step of the animation. If it stopped between snap points,
+				// settle once more. If it is already on one, settle does nothing.
+				settle();
+			}
 			postInvalidate();
 		}
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			mTouching = true;
+		}
 		boolean handled = super.dispatchTouchEvent(ev);
 		// Children get the event first, and the gesture detector still sees every event. Returning
 		// true when either one handles it keeps the events coming after ACTION_DOWN.
-		return mGesture.onTouchEvent(ev) || handled;
+		boolean gesture = mGesture.onTouchEvent(ev);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			mTouching = false;
+			// A fling started by this ACTION_UP already ends on a snap point, so only a plain
+			// release needs settling.
+			if (mScroller.isFinished()) {
+				settle();
+			}
+		}
+		return gesture || handled;
 	}
 
 	private int clamp(int x) {
 		return Math.max(0, Math.min(x, mMaxX));
 	}
 
+	/**
+	 * Animates to the snap point nearest the current scrollX when snapping is on. For example,
+	 * with snap points 0, 100 and 150, scrollX 60 goes to 100 and scrollX 130 goes to 150.
+	 */
+	private void settle() {
+		if (!mSnapToItems) {
+			return;
+		}
+		int x = getScrollX();
+		int target = findSnapPoint(x, 0);
+		if (target != x) {
+			mScroller.startScroll(x, 0, target - x, 0);
+			invalidate();
+		}
+	}
+
+	/**
+	 * Returns the snap point closest to x. A positive direction accepts only points at or above x,
+	 * a negative one only points at or below x, and 0 accepts any. On a tie the left point wins.
+	 * If no point qualifies, x is only clamped.
+	 */
+	private int findSnapPoint(int x, int direction) {
+		int best = -1;
+		int bestDistance = Integer.MAX_VALUE;
+		int count = getChildCount();
+		for (int i = 0; i <= count; i++) {
+			// The extra pass offers mMaxX. When the last item is wider than the view, mMaxX is
+			// no child's left edge, yet the end of the content must stay reachable.
+			int point = i < count ? clamp(getChildAt(i).getLeft()) : mMaxX;
+			if ((direction > 0 && point < x) || (direction < 0 && point > x)) {
+				continue;
+			}
+			int distance = Math.abs(point - x);
+			if (distance < bestDistance) {
+				best = point;
+				bestDistance = distance;
+			}
+		}
+		return best < 0 ? clamp(x) : best;
+	}
+
 	@Override
 	protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
 		return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
